Feedback typed into the 意见反馈 screen is lost whenever the user leaves before a successful send. Pressing back, switching away to sign in after the sign-in prompt, or the process being killed in the background all bring back an empty field next time. Feedback can run to hundreds of characters, so losing it is discouraging. Unsent text should be kept on the device and shown again, cursor at the end, when the screen reopens. Once the server accepts a submission the kept text should be discarded so it does not come back. Blank text should never be kept.

Today the screen holds its text only in `edSuggest`. The submit handler trims the text and shows "请输入建议" if it is blank. Otherwise it either calls `getHttpClientAdvice` or, when `MkSignUtility.IsSignIn()` is false, opens the sign-in dialog. The only place the activity ends itself is `callSuccess`, which shows "您的建议已经提交" and calls `finish()`. The existing comment there notes that the text survives a failed send. That is only true while the activity stays alive. Once the user backs out, or the screen is destroyed for any reason other than a configuration change, the text is gone.

The sign-in path is the worst case. A user who is not signed in writes a long message, taps 提交 and gets the sign-in dialog. Signing in probably involves another screen or at least a detour. If they come back through the menu rather than the back stack, they get a fresh `MkSetSuggestActivity` with an empty field. The rule that the text check runs before the sign-in check means only users with real text reach this path, so they are exactly the ones who lose something.

I want a draft kept across leaving the screen. The natural store is a small private SharedPreferences file owned by this activity. `onSaveInstanceState` only covers recreation of the same task record, not a new launch from the settings list, so it does not solve the problem. The framework already restores EditText content on rotation anyway. A file in the app's private storage is cheap, and the activity can use it through `getSharedPreferences` without touching any shared utility class. I give it its own file name and a single key, held in private constants, so nothing else in the app reads or depends on it.

The save point is `onPause`. It is the last callback guaranteed before the process may be killed, and it runs in every way of leaving: back, home, switching to a sign-in screen, or `finish()`. I declare the override `public`. If `BaseActivity` already widened `onPause`, a `protected` override would not compile, and `public` is legal either way. It calls `super.onPause()` first so whatever the base class does there stays as it is.

Saving has to skip the case where the screen is closing because the send succeeded. Otherwise `finish()` triggers `onPause`, which would write the just-sent text straight back as a draft. I add a `submitted` flag that `callSuccess` sets before clearing the draft and calling `finish()`. While it is set, `onPause` does not write. Clearing inside `callSuccess` matters as well. The draft may have been written on an earlier pause, for example when the user stepped away to sign in, and it has to be removed explicitly.

Blank text is never stored. The save helper trims and uses `isNullText`, the same test the click handler applies. For blank text it removes the key rather than storing whitespace. So a user who types a message and then deletes it all before leaving gets a clean field next time, not an old draft. The untrimmed text is what gets stored, so line breaks and inner spacing come back exactly as typed. Only the emptiness test uses the trimmed form, and the click handler still trims before sending.

Restoring happens in `initInstance`, right after `Utility.setInputCount(edSuggest, 400)`. That means whatever limit that call installs is already in place when the text goes in. The draft was taken from the same field under the same limit, so it should fit. Even so, I set the cursor with `edSuggest.getText().length()` and not the draft's own length. That way the selection stays in range even if an input filter shortens the text. If the activity is being recreated after rotation, the framework's own EditText state restore runs after `onCreate` and overwrites the field. By then `onPause` has already saved the same text, so both sources agree.

Two examples show the difference. Suppose the user types "登录太慢\n希望优化", is not signed in, taps 提交 and leaves the screen to sign in. Today, opening 意见反馈 again shows an empty field. With the new code, `onPause` stores "登录太慢\n希望优化", and the next `initInstance` puts it back with the cursor after "优化". Now suppose the user types only "   " and presses back. Today nothing is kept. With the new code nothing is kept either, because the trimmed text is blank and the key is removed. After a successful send, `submitted` is true, the key is removed, and the next visit starts empty, as it does today.

A failed send behaves as before while the screen stays open: the text stays in the field. If the user then leaves, the text is now kept as a draft too. I update the comment in `callSuccess` to say this, because as written it describes only the in-activity behaviour. I also extend the header comment to describe the draft handling.

One limit I accept is that there is a single draft per device, not per account. Keying by `MkSignUtility.getClientId()` is not workable, because the whole point is to survive the not-signed-in path, where there is probably no client id yet. `commit()` is used instead of `apply()` so the code makes no assumption about a minimum API level. The file is tiny, so the synchronous write in `onPause` costs nothing noticeable. The request parameters and the `CLIENT_ADVICE` call are untouched, so nothing changes on the server side.

A test built on Robolectric's activity controller should pin down the cycle. Set text, pause, destroy, then build a new activity and expect the same text with the selection at its end. Whitespace-only text should leave the preference absent. After `callSuccess` the preference should be gone even if a draft was written earlier. The existing test that builds this activity needs no change, since a fresh preference store simply yields no draft.

@@ -2,9 +2,13 @@
  * Sends the user's feedback text to the server. The title bar's "提交" button shows a toast for
  * blank text and opens the sign-in dialog when the user is not signed in. Otherwise it posts the
  * client id, the text and the token. On success it shows a toast and closes the screen.
+ * Unsent, non-blank text is kept as a draft whenever the screen is paused and is put back the
+ * next time the screen opens; a successful send discards the draft.
  */
 package com.raldeno.xiaozhi.mkmain.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 public class MkSetSuggestActivity extends BaseActivity {
 	private EditText edSuggest;
 	private Button btnUp;
+	/** Private preference file holding the unsent feedback text. */
+	private static final String DRAFT_PREFS="mk_suggest_draft";
+	private static final String DRAFT_KEY="content";
+	/** Set once the server has accepted the text, so closing the screen does not store it again. */
+	private boolean submitted=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 		edSuggest=(EditText) findViewById(R.id.edSuggest);
 		// The feedback field is given a count of 400.
 		Utility.setInputCount(edSuggest, 400);
+		// The draft goes in after the count is set, so it is held to the same limit.
+		restoreDraft();
 		setTitleText("意见反馈");
 		
 	}
@@ -70,6 +81,40 @@
 		
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, including the detour to sign in.
+		if(!submitted){
+			saveDraft(edSuggest.getText().toString());
+		}
+	}
+	
+	/**恢复草稿*/
+	private void restoreDraft() {
+		String draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(draft!=null&&!isNullText(draft.trim())){
+			edSuggest.setText(draft);
+			edSuggest.setSelection(edSuggest.getText().length());
+		}
+	}
+	
+	/**保存草稿, blank text removes any earlier draft*/
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(isNullText(text.trim())){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	/**清除草稿*/
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
 	/**意见反馈*/
 	protected void getHttpClientAdvice(String suggest) {
 		HttpTask httpTask=new HttpTask(context);
@@ -87,7 +132,9 @@
 			public void callSuccess(String result) {
 				ToastUtility.showToast(context, "您的建议已经提交");
 				// The screen closes only on success, so the text is still there after a failed
-				// send.
+				// send, and is kept as a draft if the user leaves. A sent text must not come back.
+				submitted=true;
+				clearDraft();
 				finish();
 			}
 
